When an image's EXIF data is read, the caller gets a date but cannot tell which EXIF date it is. The value may be the original capture time, the digitized time, or the plain date-time tag, which the EXIF standard defines as the time the file was last changed. An edited photo can therefore appear to have been taken on the day it was edited.

Let callers see which of the three dates they received. The date chosen, the order of preference and the rotation must stay as they are, and existing callers must keep compiling unmodified.

The method readDate tries three helpers in order: getDateTimeOriginal, then getDateTimeDigitized, then getDateTime. It returns the first non-null result as a bare Long?. The order is sensible, because the most trustworthy date wins, but the elvis chain drops the one fact that separates a good answer from a fallback. By the time readExifData builds its ExifDataWrapper from dateCreated and rotation, nothing records which helper supplied the value.

That matters because the three tags mean different things. DateTimeOriginal is when the picture was taken, and DateTimeDigitized is when it was turned into digital data, which for a scanned print can be decades later. Plain DateTime is defined by EXIF as the time the file was last changed, although some software also writes the capture time there. A caller that sorts or labels by capture time would want to treat the last case with more caution, and today it has no means of doing so.

Two examples show the gap. Suppose getDateTimeOriginal and getDateTimeDigitized both give null for an image, and getDateTime gives 1622541600000. Today the wrapper holds that number in date, exactly as it would if the number came from the original capture tag. With the new field, date is still 1622541600000, and dateSource is DATE_TIME. If getDateTimeOriginal gives 1622541600000 instead, date is again the same number, but dateSource is ORIGINAL, so the two images can now be told apart.

I want the source to be recorded at the point where the choice is made. Each branch of the chain in readDate wraps its value with ?.let into a small private ExifDate, which pairs the time with a DateSource. A null from a helper skips its let and falls through to the next branch, so the preference order holds. The later helpers are still called only when the earlier ones give null. When all three give null, readDate gives null as before.

The obvious alternative is to leave readDate alone and work out the source afterwards, by calling the helpers again and comparing their results with the chosen date. That reads the tags twice and repeats the preference order in a second place, where the two could drift apart. Another option is to return all three dates and let callers choose, but then every caller would have to repeat the fallback that this class exists to provide. A simple flag for "really the capture time" would also force a decision here about whether a digitized time counts, and that answer depends on the caller. An enum with one entry per tag reports the fact and leaves the judgement to the caller.

For the enum I prefer the entry name DATE_TIME to something like MODIFIED. Since software is not consistent about what it writes to that tag, the name should say where the value was found and not promise what it means. The comment on the entry gives the meaning that EXIF defines, so a reader still learns why this source is the weakest of the three.

Compatibility depends on how ExifDataWrapper grows. The dateSource property goes last and defaults to null, so Kotlin code that constructs a wrapper from a date and a rotation still compiles, and destructuring still yields date first and rotation second. ImageSourceReader calls readExifData and keeps its result in a nullable ExifDataWrapper variable, and neither use depends on the number of properties. One effect is worth knowing: because this is a data class, dateSource takes part in equals and toString, so two wrappers with the same date from different tags are no longer equal. I think that is correct, since they now carry different information.

In readExifData, date and dateSource both come from the same ExifDate through safe calls, so they are either both set or both null. Rotation remains independent of them. The existing comments need care as well. The header speaks of a capture date, which is too strong for the DATE_TIME case, and the wrapper's comment should explain how dateSource relates to date. ExifDate can stay private, because only readDate and readExifData handle it, while DateSource has to be public because it is the type of a public property.

Tests should pin down one image per source: one with all three tags set to different times, expecting ORIGINAL and the original time; one without the original tag, expecting DIGITIZED; and one with only the plain tag, expecting DATE_TIME. A further image without any date tag should give null for both date and dateSource while its rotation is still reported. Using different times in the first image matters, because equal times would hide a source attached to the wrong helper.

@@ -1,7 +1,8 @@
 /*
- * Reads an image's capture date and orientation from its EXIF block, opening the content through
- * the context's ContentResolver. readExifData owns the stream and hands one ExifInterface to both
- * private readers. It closes the stream whether or not parsing succeeds.
+ * Reads an image's date and orientation from its EXIF block, and reports which date tag was used.
+ * The content is opened through the context's ContentResolver. readExifData owns the stream and
+ * hands one ExifInterface to both private readers. It closes the stream whether or not parsing
+ * succeeds.
  */
 package app.file.read
 
@@ -24,13 +25,14 @@
 ) {
 
     /**
-     * Takes the first date found: the original capture time first, then the digitized time, then
-     * the plain date-time tag. It gives null only when all three helpers give null.
+     * Takes the first date found, together with the tag it came from: the original capture time
+     * first, then the digitized time, then the plain date-time tag. It gives null only when all
+     * three helpers give null.
      */
-    private fun readDate(exifInterface: ExifInterface): Long? {
-        return getDateTimeOriginal(exifInterface)
-            ?: getDateTimeDigitized(exifInterface)
-            ?: getDateTime(exifInterface)
+    private fun readDate(exifInterface: ExifInterface): ExifDate? {
+        return getDateTimeOriginal(exifInterface)?.let { ExifDate(it, DateSource.ORIGINAL) }
+            ?: getDateTimeDigitized(exifInterface)?.let { ExifDate(it, DateSource.DIGITIZED) }
+            ?: getDateTime(exifInterface)?.let { ExifDate(it, DateSource.DATE_TIME) }
     }
 
     private fun readRotation(exifInterface: ExifInterface): Int? {
@@ -59,8 +61,8 @@
             inputStream = contextProvider.contentResolver.openInputStream(uri)
             val exifReader = ExifInterface(inputStream!!)
             val rotation = readRotation(exifReader)
-            val dateCreated = readDate(exifReader)
-            ExifDataWrapper(dateCreated, rotation)
+            val exifDate = readDate(exifReader)
+            ExifDataWrapper(exifDate?.time, rotation, exifDate?.source)
         } catch (e: Exception) {
             logService.log(
                 "Get EXIF DATA failed! | uri: $uri | exception: ${e.message} | ${e.localizedMessage}"
@@ -73,10 +75,30 @@
 
     /**
      * Date and rotation are nullable independently of each other, so a wrapper can come back with
-     * either one or both empty.
+     * either one or both empty. readExifData sets dateSource exactly when it sets date.
      */
     data class ExifDataWrapper(
         val date: Long?,
-        val rotation: Int?
+        val rotation: Int?,
+        val dateSource: DateSource? = null
+    )
+
+    /**
+     * The EXIF tag a date was read from, in order of preference.
+     */
+    enum class DateSource {
+        /** When the picture was taken. */
+        ORIGINAL,
+
+        /** When the picture was digitized. For a scan this can be long after it was taken. */
+        DIGITIZED,
+
+        /** The plain date-time tag, which EXIF defines as the last change of the file. */
+        DATE_TIME
+    }
+
+    private class ExifDate(
+        val time: Long,
+        val source: DateSource
     )
 }
